A BACKGROUND request can leave a dead entry in the caller's stream table. When no stream can be allocated, or its construct() fails, the table still maps the request ID to that stream, and may overwrite a working one. Later sends with that ID then reuse a stream that was never built. Only streams that were constructed successfully should be registered.

In the BACKGROUND branch of the three-argument sendBixbyRequest, the stream returned by getVivStream goes into streamTable right away. That happens before the shared checks further down: whether iVivStream is null, and whether iVivStream.construct() succeeded. Both failures return false to the caller, but the table has already been changed. A null allocation stores null under the request ID and discards any stream that was there. A failed construct() stores a stream that never connected. The lookup overload then pulls that entry out and writes to it through sendRequestViaGrpcStream without calling construct(). It also returns true, because the stream is non-null. So the caller sees a failed first send, but later sends that report success while going nowhere.

The fix is to defer registration until the stream has passed both checks. I keep the branch choosing the stream as it does today and record a local flag saying the request is BACKGROUND. After construct() succeeds and the channel info is set, I put the stream into the table (or log that the table is null), then write the request. I chose a flag over re-testing bixbyRequest.getType() so the decision stays with the switch that already classifies the request. Registering before sendRequestViaGrpcStream keeps the original order, so the entry exists by the time the first payload is written.

Examples. Take a BACKGROUND request with ID "r1", a non-null table that already maps "r1" to a working stream, and a new stream whose construct() returns false. Today the method returns false and "r1" now maps to the broken stream, so a later lookup send returns true and writes into it. With the change the method still returns false, and "r1" keeps its earlier stream. With a null allocation, today "r1" maps to null. Afterwards the table is untouched. When everything succeeds, the table ends up with the same entry as before.

The comment about replacing an existing entry needs rewording so it says this only happens after a successful construct. A test should drive getVivStream to return null, and separately a stream whose construct() returns false. It should assert that the table is unchanged in both cases and that the success case still stores the stream before the write.

@@ -190,6 +190,7 @@
     public boolean sendBixbyRequest(HashMap<String, IBixbyStream> streamTable, BixbyRequest bixbyRequest, IStreamObserver streamObserver) {
         Log.CoreSvc.i(TAG, "sendBixbyRequest");
         IBixbyStream iVivStream;
+        boolean isBackground = false;
 
         switch (bixbyRequest.getType()) {
 
@@ -197,15 +198,8 @@
                 // BACKGROUND streams use the caller's observer unwrapped, which is null when
                 // reached through the single-argument overload.
                 iVivStream = cloudService.get().getVivStream(streamObserver);
-                if (streamTable != null) {
-                    // Put requestID and IVivStream.
-                    Log.CoreSvc.i(TAG, "background put " + bixbyRequest.getRequestId() + " to streamTable");
-                    // An existing entry for the same request ID is replaced; the caller later
-                    // passes this table to the lookup overload to reuse the stream.
-                    streamTable.put(bixbyRequest.getRequestId(), iVivStream);
-                } else {
-                    Log.CoreSvc.i(TAG, "streamTable is null in sendBixbyRequest");
-                }
+                // The stream is registered in streamTable only after construct() succeeds.
+                isBackground = true;
                 break;
 
             case APP_CONTEXT:
@@ -244,6 +238,18 @@
         // string form.
         iVivStream.setChannelInfo(makeDebugChannelInfoString(cloudService.get()));
 
+        if (isBackground) {
+            if (streamTable != null) {
+                // Put requestID and IVivStream.
+                Log.CoreSvc.i(TAG, "background put " + bixbyRequest.getRequestId() + " to streamTable");
+                // Only a constructed stream replaces an existing entry for the same request ID;
+                // the caller later passes this table to the lookup overload to reuse the stream.
+                streamTable.put(bixbyRequest.getRequestId(), iVivStream);
+            } else {
+                Log.CoreSvc.i(TAG, "streamTable is null in sendBixbyRequest");
+            }
+        }
+
         sendRequestViaGrpcStream(iVivStream, bixbyRequest);
         return true;
     }
